The video tab's refresh is only exercised when the server has nothing new. The only checked case is the up-to-date hint. The headline tab already has a test that publishes a newer article on a private server and requires exactly one row inserted at position 0. Nothing pins the same behaviour for the video tab, so a video refresh that reloads the whole list, or puts the new video at the end, would pass unnoticed. The video tab should get the same coverage. The private-server setup should also live in one place, so both tabs use it the same way.

Today the only refresh of the video tab in this class is the one in videoTabPagesRefreshesAndOpensTheVideoPage. It starts after the second page has loaded against the shared stub server. It waits only for tv_update_item_nums to read "示例资讯引擎：已是最新数据啦！". That proves the empty case, but it says nothing about what happens when the server does have something newer.

The headline tab has that case covered by headlineRefreshInsertsTheNewerRowAtTheTop. It calls AppTestSupport.server() so the shared server is up, starts its own Server on port 0 and points the "topnews.server" property at it. It waits for the first page of 8 and takes the adapter's notices. Then it publishes one article, refreshes, and requires a count of 9, the new title in row 0, and the notices to equal exactly "inserted 0+1". The video fragment has the same refreshLayout and recyclerView fields, so the same check fits it directly.

Writing a second copy of those three setup lines would leave two places that must agree on one ordering rule: make sure the shared server is running before the property is pointed away from it. I would rather move the rule into one private helper, ownServer, next to videoTab and headlineTab. It calls AppTestSupport.server(), starts Server.start(0, null), sets the property to its baseUrl and returns it. The caller still owns stopping it. Each test keeps its try/finally with own.stop(), so a failed assertion does not leave a thread and port behind. I considered a helper that takes a lambda and does the try/finally itself. But the body throws IOException through publish, and the existing test reads clearly as it is, so returning the server is the smaller step. The headline test's comment about port 0 moves into the helper's javadoc, and the test's own javadoc then points to it.

The new test launches MainActivity and reaches the video tab through videoTab. That helper already asserts the "视频" title and waits for the view. It then waits for 8 rows, takes AppTestSupport.notices on the adapter, publishes one item and calls startRefresh. The item must be an n_type '5' video, not the '1' article the headline test uses. failedFirstPages… asserts that the video list only ever holds n_type 5 or 6, so the video feed probably filters on that field, and an article would never arrive. For the image I use a bare relative name, as the multi-type test does with '1.jpg', rather than another full address.

For an example, take the published item with uu_id v99 and title 晨起拍打经络. Under the present tests the video tab would show it only if a test asked. None does, so either a full reload or an append at position 8 goes unnoticed. With the new test, after the refresh the count must be 9, row 0's tvTitle must be 晨起拍打经络, and getData().get(0).n_type must be "5". The notices must be exactly the one entry "inserted 0+1". A full reload would likely show up as a changed notice instead, and an append would show up as "inserted 8+1" and the wrong title in row 0. I also check the n_type of the first data item. That way a pass cannot come from some other row being inserted at the top.

The notices list is taken only after the first page has settled, as in the headline test. The initial load's notifications therefore do not count against the single insert. The count wait reads list.getAdapter() each time rather than a captured adapter. That matches the existing waits, and it would probably still hold if the fragment ever swapped adapters.

Edge cases. The private server should serve the same first page of 8 as the shared one, and the headline test already relies on that. Pointing the property at the private server and stopping it afterwards is unchanged from what the headline test does today. So the new test leaves the shared state exactly as that test already does, and serverUp still runs after it. rowNow and its two outside callers are untouched, and the two existing tabs' helpers keep their signatures.

What the new test pins down is that a refresh of the video tab with one newer video yields a single insert of one item at the top of the list, with that video's title in row 0. Together with the existing up-to-date check, both outcomes of the video refresh are then covered, as they already are for the headline tab.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * A private Server on port 0 (any free port) with "topnews.server" pointed at it, so what it
+     * publishes does not reach the shared server other tests use. The shared server is made sure
+     * to be running first, before the property is pointed away from it. The caller stops it.
+     */
+    private static Server ownServer() throws IOException {
+        AppTestSupport.server();
+        Server own = Server.start(0, null);
+        System.setProperty("topnews.server", own.baseUrl());
+        return own;
+    }
+
+    /**
      * The first page holds 8 rows. Scrolling to the end loads a second page of 2, for 10 rows. A
      * further scroll to the end gets only the no-data toast. A refresh with nothing new shows the
      * up-to-date hint, and tapping row 0 opens the detail page for that item's html_url.
@@ -208,18 +220,13 @@
     }
 
     /**
-     * A private Server on port 0 (any free port) serves the feed, so the article it publishes does
-     * not reach the shared server other tests use. The refresh must add exactly one row at
-     * position 0, and the adapter must receive a single insert of one item rather than a full
-     * reload.
+     * A private Server (see ownServer) serves the feed, so the article it publishes does not reach
+     * the shared server other tests use. The refresh must add exactly one row at position 0, and
+     * the adapter must receive a single insert of one item rather than a full reload.
      */
     @Test
     public void headlineRefreshInsertsTheNewerRowAtTheTop() throws IOException {
-        // This makes sure the shared server is running before the property is pointed away from
-        // it.
-        AppTestSupport.server();
-        Server own = Server.start(0, null); // of its own, for the article it publishes
-        System.setProperty("topnews.server", own.baseUrl());
+        Server own = ownServer(); // of its own, for the article it publishes
         try {
             YSDoctorListFragment feed = headlineTab(AppTestSupport.launchMain());
             waitUntil(() -> feed.recyclerView.getAdapter().getItemCount() == 8);
@@ -240,6 +247,31 @@
     }
 
     /**
+     * The video tab refreshes the same way: a newer n_type 5 video on a private Server must come
+     * in as a single insert of one row at position 0, not as a full reload or an append.
+     */
+    @Test
+    public void videoRefreshInsertsTheNewerVideoAtTheTop() throws IOException {
+        Server own = ownServer(); // of its own, for the video it publishes
+        try {
+            YSVideoFragment video = videoTab(AppTestSupport.launchMain());
+            RecyclerView list = video.recyclerView;
+            waitUntil(() -> list.getAdapter().getItemCount() == 8);
+            // Taken after the first page, so only the refresh's notices are recorded.
+            List<String> told = AppTestSupport.notices(list.getAdapter());
+            own.publish("{'uu_id':'v99','n_type':'5','cats':[],'author_id':'d1','title':'晨起拍打经络','publish_time':'2024-06-09 08:00',"
+                    + "'urlLists':['v99.jpg']}");
+            video.refreshLayout.startRefresh();
+            waitUntil(() -> list.getAdapter().getItemCount() == 9);
+            assertEquals("晨起拍打经络", text(row(list, 0), R.id.tvTitle));
+            assertEquals("5", ((BigImageNewsAdapter) list.getAdapter()).getData().get(0).n_type);
+            assertEquals(Arrays.asList("inserted 0+1"), told);
+        } finally {
+            own.stop();
+        }
+    }
+
+    /**
      * Both tabs first load with the server down and show their retry view. Once the server is
      * back, the video tab reloads through freshRedPoint and may hold only n_type 5 or 6 items. The
      * headline tab reloads through its retry view, then pages to the end and keeps its count after
